Trade-chance rows whose marketView is neither "1" (rise) nor "2" (fall) still show an active order button. Because rows are reused, that button may also keep the rise or fall background of whatever article the row showed before. Tapping it posts event 130 with buyType "1", a guessed direction that the article never stated. Rows without a known direction should not offer the order button at all. Rows with a known direction should show it again. A tap on such a row must never post an order event with an invented side.

Today the styling block in populate first clears tv_up_down's text and img_up_down's drawable. It then applies the rise styling when marketView is "1" and the fall styling when it is "2". Both branches also set tv_place_an_order's background, but nothing touches the order button in the other case. The comment above that block already admits it: any other value leaves "the order button keeps its background". For a freshly inflated row that means the layout's default look. For a row reused from an earlier binding it means the previous article's rise or fall image.

The click handler on the button compounds this. It maps "1" to buyType "2" and everything else, empty or unknown included, to buyType "1". Take an article with marketView "3" bound into a row that last showed a rise article. The row shows the rise button background, the direction label is blank, and a tap posts ProductID plus buyType "1". So the screen and the posted order disagree, and neither reflects the article's data.

What I want is simple to state. A known direction shows the button, and an unknown one hides it. I am choosing to hide rather than to style the button neutrally because there is no side to trade when the article gives none. The file also has no neutral background resource to fall back on. Defaulting to one side, as the click handler does today, is exactly the confusion I am removing.

I am folding the two string comparisons into one small private helper, directionOf. It returns one of three private int constants: DIRECTION_RISE for "1", DIRECTION_FALL for "2" and DIRECTION_UNKNOWN for everything else, null included. The styling block computes this once per row into a final local. The click listener captures that same local instead of comparing marketView again, so the visibility and the posted buyType cannot drift apart. The existing isEmpty wrapper around the styling becomes redundant, because an empty string maps to DIRECTION_UNKNOWN like any other unrecognised value. The two ifs become an if/else-if, since the values are exclusive anyway. After that block, tv_place_an_order gets GONE for unknown and VISIBLE otherwise. Setting it explicitly on both paths matters for reuse: a row hidden for an unknown article must come back when it is rebound to a rise or fall one.

The listener also gets an early return when the direction is unknown. With the button gone this should not fire, but the listener is replaced on every bind anyway. The guard makes the rule hold even if something else triggers the click. For known directions the mapping is unchanged: rise posts buyType "2" and fall posts buyType "1". I am rewording the comment there, because "every other marketView maps to \"1\"" would no longer be true.

I am deliberately leaving the product-name colouring alone. It still compares marketView with "1" directly and gives every other value the fall colour. That is a separate styling question, and its comment stays accurate. The row click, analytics, the IS_HIDE bar and the resizing logic are also untouched. The caller passes the list and container exactly as before, so its call compiles and behaves the same for rise and fall articles.

Examples. For marketView "1", the row shows "买涨", the zhang background and a visible button, and a tap posts buyType "2", the same as today. For marketView "2", it shows "买跌", the die background and a visible button, and a tap posts buyType "1", also the same. For marketView "" or "3", the present code shows a blank label, a stale or default button, and a tap posts buyType "1". With the new lines the label stays blank, the button is GONE, and a tap would post nothing.

A test should bind a rise article into a row, rebind the same container with a list whose article has marketView "3", and assert that tv_place_an_order is GONE. It should then rebind with a fall article and assert that the button is VISIBLE with the fall background. A click test on a directly invoked listener for the unknown case should assert that EventTracker receives no event 130.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class ArticleListBinder {
+
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_RISE = 1;
+    private static final int DIRECTION_FALL = 2;
 
 
     /**
@@ -126,23 +130,23 @@
 
 
                    // "1" selects the rise styling and "2" the fall styling. Any other value leaves
-                   // the direction text and icon cleared; the order button keeps its background.
+                   // the direction text and icon cleared and hides the order button, so a reused
+                   // row never keeps a stale button from an earlier article.
+                   final int direction = directionOf(article.marketView);
                    tv_up_down.setText("");
                    img_up_down.setImageDrawable(null);
-                   if (!TextUtils.isEmpty(article.marketView)) {
-                       if ("1".equals(article.marketView)) {
-                           tv_up_down.setTextColor(Color.parseColor("#fff25350"));
-                           tv_up_down.setText("买涨");
-                           img_up_down.setImageResource(R.mipmap.icon_maizhang);
-                           tv_place_an_order.setBackgroundResource(R.mipmap.icon_zhang_oder);
-                       }
-                       if ("2".equals(article.marketView)) {
-                           tv_up_down.setTextColor(Color.parseColor("#ff0bb483"));
-                           tv_up_down.setText("买跌");
-                           img_up_down.setImageResource(R.mipmap.iocn_maidie);
-                           tv_place_an_order.setBackgroundResource(R.mipmap.iocn_die_oder);
-                       }
-                   }
+                   if (direction == DIRECTION_RISE) {
+                       tv_up_down.setTextColor(Color.parseColor("#fff25350"));
+                       tv_up_down.setText("买涨");
+                       img_up_down.setImageResource(R.mipmap.icon_maizhang);
+                       tv_place_an_order.setBackgroundResource(R.mipmap.icon_zhang_oder);
+                   } else if (direction == DIRECTION_FALL) {
+                       tv_up_down.setTextColor(Color.parseColor("#ff0bb483"));
+                       tv_up_down.setText("买跌");
+                       img_up_down.setImageResource(R.mipmap.iocn_maidie);
+                       tv_place_an_order.setBackgroundResource(R.mipmap.iocn_die_oder);
+                   }
+                   tv_place_an_order.setVisibility(direction == DIRECTION_UNKNOWN ? View.GONE : View.VISIBLE);
                    if (!TextUtils
                            .isEmpty(article.typeName)) {
                        tvProductName
@@ -169,12 +173,17 @@
                    tv_place_an_order.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
+                           // Without a known direction there is no side to order; the button is
+                           // hidden then, and this only guards a click that still arrives.
+                           if (direction == DIRECTION_UNKNOWN) {
+                               return;
+                           }
                            Bundle bundle = new Bundle();
                            bundle.putString("ProductID", article.proTypeId);
 
-                           // buyType is the opposite code of marketView: "1" maps to "2", and
-                           // every other marketView, empty included, maps to "1".
-                           if ("1".equals(article.marketView)) {
+                           // buyType is the opposite code of marketView: rise ("1") maps to "2"
+                           // and fall ("2") maps to "1".
+                           if (direction == DIRECTION_RISE) {
                                bundle.putString("buyType",  "2");
                            } else {
                                bundle.putString("buyType", "1");
@@ -230,4 +239,18 @@
            }
        }catch (Exception e){}
     }
+
+    /**
+     * Maps marketView to DIRECTION_RISE for "1", DIRECTION_FALL for "2" and DIRECTION_UNKNOWN for
+     * anything else, null and empty included.
+     */
+    private static int directionOf(String marketView) {
+        if ("1".equals(marketView)) {
+            return DIRECTION_RISE;
+        }
+        if ("2".equals(marketView)) {
+            return DIRECTION_FALL;
+        }
+        return DIRECTION_UNKNOWN;
+    }
 }
